Every page of the "more" dialog carries its own copy of the same setup: swap the fragment, set the title, show or hide the right button, pick the left icon. The name, link and pin pages also each put their own click listener on the shared right button, and it stays there after the page is left. A new page means copying all of this, and one forgotten step leaves a wrong icon or a stale button. Please bring the page setup and the right button handling together in one place each. Titles, icons, button visibility and confirm actions must stay as they are.

All nine goTo methods do the same job with small variations. Each one stores a new fragment in the fragment field, calls replaceFragment on R.id.container, and then touches mTitleView, mRightBtn and mLeftBtn, each behind its own null check. Between about, settings, update, log and the data page, only the fragment class and the title string differ.

The cost is in what each copy has to remember. The title bar belongs to the activity and outlives every page, so a page that leaves out one of the three settings inherits whatever the previous page left behind. Nothing in the code enforces the full set. Today every method does set all three, so I see no wrong icon or title right now. The weakness is that this correctness rests on nine separate copies.

The right button is the more awkward part. The name, link and pin pages each install a fresh listener on it, while the other pages only make it invisible. The comment in the name method says so openly: the previous listener stays in place while the button is hidden. Each listener therefore checks the type of fragment at click time, so that a leftover one does nothing.

That guard works, but it means the button's behaviour depends on which page was visited last as well as on the page being shown. To know what a click does, a reader has to find the three listeners and reason about which of them is installed. The left button has no such problem: it gets one listener in swView, which calls swBack, and the decision is made when the button is pressed.

So I want to treat the right button the same way. swView will install one listener that calls confirmPage, and confirmPage will look at fragment and call saveUserName, linkGiven or savePin. For any other page it does nothing, which is exactly what a leftover listener does now. The type checks stay, but they become the actual dispatch instead of a defence against stale state.

The rest of the setup goes into showPage, which takes the title resource and a flag saying whether the page has a confirm action. It replaces the fragment first, then sets the title, the right button's visibility and the left icon, in the order the methods use today. Each null check moves along with its view, so a layout without one of the views is treated as before.

I considered passing the new fragment to showPage as an argument, which would read a little better at the call sites. The field is inherited, though, and its declared type would have to be checked before I could write that parameter. Leaving the assignment in each goTo method avoids the question and keeps the existing rule that fragment is set before replaceFragment is called. The comment on showPage has to state that rule, since the helper relies on it.

Another option is to hand showPage a Runnable for the confirm action and clear the listener when there is none. That would put the action next to its page, which is attractive. But it still rebinds the button on every page change, and the left button already shows a simpler pattern. The price of my choice is that a page with a confirm action needs both the flag set to true and a branch in confirmPage, so the parameter's description ties the two together.

For the left icon I don't want a third parameter. The list is the only page that uses ic_action_not_ok, and it is also the only page from which back closes the activity. Deriving the icon from whether fragment is a MoreListFragment makes it follow the same question that the back handling asks. A new sub-page then gets the back arrow without asking for it, and the close icon cannot end up on a page where the button merely goes back to the list.

Take a walk from the name page to the about page. At present the name method sets R.string.name, makes the button VISIBLE and installs the listener that leads to saveUserName; the about method then sets R.string.about and INVISIBLE, and that listener remains. With the new code the calls are showPage(R.string.name, true) and then showPage(R.string.about, false). The title, the visibility and ic_action_back come out identical, and the listener is the same confirmPage one throughout.

Now take a press of the right button on the pin page. Today the listener installed by goToPinFragment finds a MorePinFragment and calls savePin. Afterwards confirmPage fails its first two checks, matches the third and calls savePin on the same fragment. If that page was reached by way of the link page, linkGiven is not called in either version. The list still ends with R.string.more, an invisible right button and ic_action_not_ok.

One timing difference deserves a look. The right button gets its listener as soon as swView runs, where today it gets one only when the first of the three confirming pages opens. The list opens with the button invisible, so a user cannot tap it there, and confirmPage would do nothing for the list anyway. If the base class puts a listener of its own on that button it is replaced slightly earlier, and that should still be checked, though it is probably harmless because the left button's listener is already replaced at the same point.

Callers are unaffected. MainActivity starts the activity with a plain intent, and MoreTest calls onItemSelected with the positions 5, 6, 1, 7 and 4; neither the entry point nor the goTo methods change their names or arguments. Two comments do need attention: the one at the top that describes what each goTo method sets, and the one on the list method that says every sub-page method switches the icon back. Both would be wrong once showPage does that work.

A test should pin down the title bar for each page: the title text, the right button's visibility, and the left icon after moving from the list to a page and back again. It should also open the name, link and pin pages in turn within one activity, press the right button on each, and check that only the action of the page being shown runs. A last case would call performClick on the hidden button while the about page is shown, after a visit to the name page, and expect nothing to be saved.

@@ -2,7 +2,8 @@
  * Hosts the "more" screens in one dialog-style activity and swaps fragments in R.id.container. The
  * list fragment passes a tapped position to onItemSelected, which opens a page for that position;
  * for device and push IDs it shows a display and stays on the list. Each goTo method stores the
- * new fragment in the inherited fragment field, then sets the title, right button and left icon.
+ * new fragment in the inherited fragment field and calls showPage, which displays it and sets the
+ * title, right button and left icon. Clicks on the right button always go through confirmPage.
  * Back returns to the list from any page and closes the activity only from the list. The log
  * fragment's callbacks also return to the list.
  */
@@ -44,6 +45,9 @@
         // The left button goes through swBack, so its press follows the same list-or-close logic.
         if (mLeftBtn != null) {mLeftBtn.setOnClickListener(view -> swBack());}
 
+        // The right button is shared by all pages; confirmPage picks the action of the shown page.
+        if (mRightBtn != null) {mRightBtn.setOnClickListener(view -> confirmPage());}
+
         goToMoreListFragment();
     }
 
@@ -66,159 +70,111 @@
     }
 
     /**
-     * The list hides the right button and shows a close icon on the left; every sub-page method
-     * switches the left icon back to the back arrow.
-     */
-    private void goToMoreListFragment() {
-
-        // Assigning fragment before replaceFragment keeps swBack's type check and the right-button
-        // listeners in step with the page being shown.
-        fragment = new MoreListFragment();
+     * Runs the confirm action of the page being shown. The type check runs at click time, so a
+     * page without a confirm action does nothing here.
+     */
+    private void confirmPage() {
+
+        if (fragment instanceof MoreNameFragment) {
+            ((MoreNameFragment) fragment).saveUserName();
+
+        } else if (fragment instanceof MoreGiveLinkFragment) {
+            // On the link page confirming starts the handshake.
+            ((MoreGiveLinkFragment) fragment).linkGiven();
+
+        } else if (fragment instanceof MorePinFragment) {
+            ((MorePinFragment) fragment).savePin();
+        }
+    }
+
+    /**
+     * Shows the page held in the fragment field and sets the title bar to match it. Callers assign
+     * fragment first; this keeps swBack, confirmPage and the left icon in step with the page.
+     *
+     * @param titleId    string resource of the page title
+     * @param hasConfirm true if confirmPage has an action for this page; shows the right button
+     */
+    private void showPage(int titleId, boolean hasConfirm) {
 
         replaceFragment(R.id.container,
                 fragment);
 
-        if (mTitleView != null) {mTitleView.setText(R.string.more);}
-        if (mRightBtn != null) {mRightBtn.setVisibility(View.INVISIBLE);}
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_not_ok);}
+        if (mTitleView != null) {mTitleView.setText(titleId);}
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(hasConfirm ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mLeftBtn != null) {
+            // Only the list gets the close icon, because back closes the activity only from there.
+            mLeftBtn.setImageResource(fragment instanceof MoreListFragment
+                    ? R.drawable.ic_action_not_ok
+                    : R.drawable.ic_action_back);
+        }
+    }
+
+    /**
+     * The list has no confirm action, so the right button is hidden.
+     */
+    private void goToMoreListFragment() {
+
+        fragment = new MoreListFragment();
+
+        showPage(R.string.more, false);
     }
 
     private void goToAboutFragment() {
 
         fragment = new MoreAboutFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.about);}
-        if (mRightBtn != null) {mRightBtn.setVisibility(View.INVISIBLE);}
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.about, false);
     }
 
     private void goToNameFragment() {
 
         fragment = new MoreNameFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.name);}
-        // The right button is shared by all pages. Each page that shows it installs its own
-        // listener, and pages that hide it leave the previous listener in place while invisible.
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setOnClickListener(view -> {
-
-                // The type check runs at click time, so a leftover listener does nothing once
-                // another page is shown.
-                if (fragment instanceof MoreNameFragment) {
-                    ((MoreNameFragment) fragment).saveUserName();
-                }
-            });
-        }
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.name, true);
     }
 
     private void goToGiveLinkFragment() {
 
         fragment = MoreGiveLinkFragment.newInstance();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.new_link);}
-
-        if (mRightBtn != null) {
-
-            mRightBtn.setVisibility(View.VISIBLE);
-            // On the link page the right button is the confirm action and starts the handshake
-            // through linkGiven.
-            mRightBtn.setOnClickListener(
-                    view -> {
-
-                // get frag
-                if (fragment instanceof MoreGiveLinkFragment) {
-
-                    ((MoreGiveLinkFragment) fragment).linkGiven();
-                }
-            });
-        }
-
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.new_link, true);
     }
 
     private void goToPinFragment() {
 
         fragment = new MorePinFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.pin);}
-
-        if (mRightBtn != null) {
-
-            mRightBtn.setVisibility(View.VISIBLE);
-            // On the pin page the right button confirms by calling savePin on the current
-            // fragment.
-            mRightBtn.setOnClickListener(
-                    view -> {
-
-                        // get frag
-                        if (fragment instanceof MorePinFragment) {
-                            ((MorePinFragment) fragment).savePin();
-                        }
-                    });
-        }
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.pin, true);
     }
 
     private void goToSettingsFragment() {
 
         fragment = new MoreSettingsFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.title_activity_settings);}
-        if (mRightBtn != null) {mRightBtn.setVisibility(View.INVISIBLE);}
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.title_activity_settings, false);
     }
 
     private void goToUpdateFragment() {
 
         fragment = new MoreUpdateFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.update);}
-        if (mRightBtn != null) {mRightBtn.setVisibility(View.INVISIBLE);}
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.update, false);
     }
 
     private void goToLogFragment() {
 
         fragment = new MoreLogFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.log);}
-        if (mRightBtn != null) {mRightBtn.setVisibility(View.INVISIBLE);}
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.log, false);
     }
 
     private void goToDbFragment() {
 
         fragment = new MoreDbFragment();
 
-        replaceFragment(R.id.container,
-                fragment);
-
-        if (mTitleView != null) {mTitleView.setText(R.string.data_management);}
-        if (mRightBtn != null) {mRightBtn.setVisibility(View.INVISIBLE);}
-        if (mLeftBtn != null) {mLeftBtn.setImageResource(R.drawable.ic_action_back);}
+        showPage(R.string.data_management, false);
     }
 
     /**
